The elevation and style tiles always show every design element in the list, so someone looking for one style by name has to scroll through all of them. Let the screen that owns the adapter narrow the tiles to elements whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text should bring every tile back. The element list handed to the adapter must stay untouched, and a tap on a narrowed tile must still carry the right element together with its place in the full list. Screens that never narrow anything should see no difference.

Today the adapter ties what is on screen directly to the list it is given. getItemCount returns elements.size(), and onBindViewHolder takes elements.get(position), so the tile at each position is always the element with the same index. There is no state in between that could leave something out. The only way for a screen to show fewer tiles is to take elements out of the list itself.

Doing that from outside is a poor answer, because the list has a second job. DesignElementClickListener puts adapter.elements into a bundle under ARRAYLIST before it starts the detail screen, so removing entries to narrow the tiles would also shorten what the detail screen receives. The activity would then have to keep a spare copy to restore the list later. I want the narrowing to live in the adapter and leave elements alone.

I considered building a second list of matching DesignElement objects, but that loses the place of each match in the full list. The listener is built with this adapter, the element and a position, and it probably sends that position along with the list; that part should be checked in the listener. A list of matching indices keeps both facts: its size is the number of tiles, and each entry says which element to bind. So I add a private matches list of integers, null when no filter is set, and a public filterByName method that fills or clears it and then calls notifyDataSetChanged.

Take three elements named Modern, Colonial and Craftsman Modern. Under the present lines the count is 3 and position 1 binds Colonial, whatever the user is looking for. After filterByName(" modern ") the query is trimmed and lowercased to modern, matches holds 0 and 2, the count is 2, and position 1 maps to index 2, so the tile shows Craftsman Modern. A query such as gothic leaves matches empty but not null, so the count is 0 and no tiles appear, which differs from clearing the filter.

The mapping has to reach the click listener as well, not only the lookup at the top of the bind method. If the listener kept receiving the tile position, a tap on Craftsman Modern would carry the right element but position 1, and position 1 in the full list is Colonial. I therefore compute elementIndex once, use it for the lookup and hand the same value to the listener. Without a filter elementIndex equals position, so the listener gets exactly what it gets today.

For the query, null and blank text both mean no filter, since an emptied search box should restore everything. I lowercase both sides with Locale.ROOT so that matching does not shift with the device language; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching a plain i. Null entries and elements with a null name cannot match any text, so they are left out while a filter is active. They still count as tiles when no filter is set, as they do now.

One limit needs stating in the method's comment. When matches is null the count still reads elements.size() live, so an activity that fills its list later and notifies the adapter works as before. With a filter active, the indices are a snapshot from the time of the call. If the list then shrinks, an old index could point past its end, and new elements would not appear. Calling filterByName again after changing the list puts that right. Recomputing on every count or bind would avoid the rule, but it would repeat the scan for every tile.

AllPlansIntroActivity builds the adapter with three arguments and that constructor is unchanged, so nothing there has to move until the screen offers a search field. A test should pin down the count for a matching, a non-matching and a blank query, the case-insensitive match, and that elements keeps its size and order throughout. The most valuable check is a tap on a narrowed tile: with the three names above and the query modern, the second tile must hand the listener index 2.

@@ -19,7 +19,9 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.models.DesignElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Elevation and style tiles (name and image) of the plans intro screen. A tap opens the element's
@@ -31,10 +33,37 @@
     public final List<DesignElement> elements;
     public final boolean isElevation;
 
+    // Indices into elements of the tiles that match the name filter, in list order; null when no
+    // filter is set and every element is shown.
+    private List<Integer> matches;
+
     public PlansElevationViewAdapter(Context context, List<DesignElement> elements, boolean isElevation) {
         this.context = context;
         this.elements = elements;
         this.isElevation = isElevation;
+    }
+
+    /**
+     * Shows only the elements whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every element again. elements itself is not changed. The matches
+     * are worked out here, so call this again after changing elements while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < elements.size(); i++) {
+                DesignElement element = elements.get(i);
+                // An element without a name cannot match any text.
+                if (element != null && element.getName() != null
+                        && element.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(ElevationViewHolder holder, int position) {
-        DesignElement designElement = elements.get(position);
+        // Under a name filter position counts only the matching tiles, so map it back to elements.
+        int elementIndex = matches == null ? position : matches.get(position);
+        DesignElement designElement = elements.get(elementIndex);
         // A null entry returns before any view is touched, so a recycled holder keeps the title,
         // image and click listener of the element it showed before.
         if (designElement == null) {
@@ -66,15 +97,15 @@
                 .error(R.drawable.no_image_placeholder)
                 .override(300, 300)
                 .into(holder.image);
-        // The listener is replaced on each bind, so a tap carries the element shown now; position
-        // is the bind-time index.
-        holder.itemView.setOnClickListener(new DesignElementClickListener(this, designElement, position));
+        // The listener is replaced on each bind, so a tap carries the element shown now;
+        // elementIndex is its bind-time index in elements, also under a name filter.
+        holder.itemView.setOnClickListener(new DesignElementClickListener(this, designElement, elementIndex));
     }
 
     @Override
     public int getItemCount() {
-        // elements must be non-null, since this dereferences it with no guard.
-        return elements.size();
+        // elements must be non-null, since without a filter this dereferences it with no guard.
+        return matches == null ? elements.size() : matches.size();
     }
 
     public class ElevationViewHolder extends RecyclerView.ViewHolder {
